Every analytics call in the app runs the Umeng SDK synchronously on whatever thread makes it, which is nearly always the main thread. That covers the resume and pause reports in each screen's lifecycle and the events fired from click handlers for list items, search, collect and comment buttons. Whatever work the SDK does per call is paid for inside the lifecycle callback or the click. Reporting should no longer hold up the UI thread. Existing callers must keep their signatures, and events must still reach the SDK in the order they were issued.

The class is a thin static facade over MobclickAgent. init calls MobclickAgent.onResume, destroy calls MobclickAgent.onPause, and the two onEvent overloads call the matching MobclickAgent.onEvent directly. Nothing sits between the caller and the SDK, so each call runs on the caller's thread and blocks until the SDK returns. The callers are activities: AboutActivity, CommentActivity, StoreDetailActivity, UserActivity and SearchResultActivity call init, and two of them, UserActivity and SearchResultActivity, call destroy. Those calls sit in lifecycle methods on the main thread. The onEvent calls come from user actions such as SearchActivity reporting the typed keyword and SearchResultActivity reporting a tapped store or recipe, so they run inside click handling.

These are the hot paths of the UI. Every screen transition pays for one pause and one resume, and every tracked tap pays for an event. The SDK probably records each call locally and may touch storage or build its payload synchronously. I can't rule that out from here, and the facade offers no way to keep that work out of a frame. The app does not need a report's result, because none of these methods return anything and no caller waits on a value. That makes fire-and-forget dispatch a natural fit.

I want one private single-thread executor that all four methods submit to. A single thread matters more than raw throughput here. Umeng pairs onResume and onPause per activity, and an event logged between them should stay between them. With a pool, a pause for one screen could run before that screen's resume, or before the resume of the next screen. A single worker drains its queue in submission order, so the sequence the SDK sees matches the sequence the app produced. For that reason I'm routing init and destroy through the executor as well, and not just the events. If only events became asynchronous, an event fired just before destroy could reach the SDK after the pause, which reorders the stream.

The worker thread gets a name through a small ThreadFactory so it is recognisable in a thread dump, and it is marked daemon so it never keeps the process alive on its own. I'm not lowering its priority. The resume and pause reports should run promptly, since the SDK most likely timestamps them when it handles them, and a starved worker would stretch the recorded page durations.

There are a few edge cases. The Context captured by each Runnable is the one the caller passed, usually the Activity itself. The queued task holds it only until the worker runs it, which should be almost immediate, so I'm keeping the same Context the SDK receives today. Swapping in the application context could change how the SDK attributes a resume or pause to a page. The parameters become final so the anonymous Runnables can capture them. Labels built by callers, such as COUNT_STORE_LIST_ITEM_CLICK plus a store name, are plain Strings computed before submission, so deferring the call doesn't change what is sent. A null label still reaches MobclickAgent.onEvent exactly as it does now.

Two things do change for callers, and they should know it. First, the methods now return as soon as the task is queued, not after the SDK has handled it. Second, an exception thrown by the SDK no longer surfaces on the caller's stack. It surfaces on the worker thread, where Android's default handler treats it as an uncaught exception just as it would on the main thread. No caller catches anything around these calls today, so the visible effect in practice is only the earlier return.

Take two examples. When SearchActivity reports the keyword "蛋糕" under the event "内容_搜索关键字", the click handler today blocks until MobclickAgent.onEvent(this, "内容_搜索关键字", "蛋糕") returns. Under the new lines it enqueues one Runnable and returns, and the worker then makes that same call with the same three arguments. In UserActivity, the sequence is init, then onEvent with PAGE_PERSONAL and COUNT_COLLECT_BTN_CLICK, then destroy. Today that produces onResume, onEvent and onPause on the main thread. Afterwards it produces onResume, onEvent and onPause in that same order, all on the "umeng-report" thread.

The header comment says init and destroy forward to onResume and onPause. That is still true, but it no longer says when, so I'm extending it to mention the ordered background dispatch. The javadoc on init says it only forwards to onResume, and the one on destroy says it only forwards to onPause and releases nothing held by this class. Both need to say that the call is queued, and the one on destroy has to stay accurate about releasing nothing. The executor lives for the whole process and is not shut down there, which is deliberate, because the next screen's init will need it. The onEvent docs get the same note. The constants are untouched, since the server-side reports are keyed on those strings.

A test should pin down two behaviours. First, with a stub that records calls, a burst of init, several onEvent calls with and without labels, and destroy arrives in exactly the submission order, with the arguments unchanged. Second, the calling thread is never the thread that reaches MobclickAgent.

@@ -2,12 +2,18 @@
  * Wraps MobclickAgent from the Umeng analytics library behind static calls and holds the page and
  * event names passed to it. init and destroy forward to onResume and onPause, so callers pair them
  * around a screen being shown. The two onEvent overloads send an event id with or without a label.
+ * All calls are handed to one background thread and reach MobclickAgent in the order they were
+ * made, so reporting never blocks the calling (usually UI) thread.
  */
 package com.telmeren.nova.lib;
 
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Umeng {
 
@@ -49,32 +55,66 @@
     //注册用户String
     public static final String CONTENT_REGISTER_USER_LOGIN_COUNT = "内容_注册用户访问数量";
 
+    //统计上报线程：单线程按调用顺序串行执行，避免阻塞UI线程
+    private static final ExecutorService REPORT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "umeng-report");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * Only forwards to MobclickAgent.onResume and does no other setup, so it belongs wherever a
-     * resume is reported, not in a one-time start.
+     * resume is reported, not in a one-time start. The call is queued on the report thread and
+     * this method returns without waiting for it.
      */
-    public static final void init(Context context) {
-        MobclickAgent.onResume(context);
+    public static final void init(final Context context) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onResume(context);
+            }
+        });
     }
 
     /**
-     * Only forwards to MobclickAgent.onPause and releases nothing held by this class.
+     * Only forwards to MobclickAgent.onPause and releases nothing held by this class. The call is
+     * queued on the report thread after any earlier calls and this method returns without waiting.
      */
-    public static final void destroy(Context context) {
-        MobclickAgent.onPause(context);
+    public static final void destroy(final Context context) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onPause(context);
+            }
+        });
     }
 
     /**
-     * Sends customEvent with eventLabel attached as its label.
+     * Sends customEvent with eventLabel attached as its label, queued on the report thread.
      */
-    public static final void onEvent(Context context, String customEvent, String eventLabel){
-        MobclickAgent.onEvent(context, customEvent, eventLabel);
+    public static final void onEvent(final Context context, final String customEvent,
+                                     final String eventLabel){
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEvent(context, customEvent, eventLabel);
+            }
+        });
     }
 
     /**
-     * Sends customEvent with no label.
+     * Sends customEvent with no label, queued on the report thread.
      */
-    public static final void onEvent(Context context, String customEvent){
-        MobclickAgent.onEvent(context, customEvent);
+    public static final void onEvent(final Context context, final String customEvent){
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEvent(context, customEvent);
+            }
+        });
     }
 }
